A submission state cannot tell callers why a side has nothing to show. A side still loading, one that failed and one that loaded empty look much the same, and `declaredStatus` says "Undeclared" even when HMRC has not answered or its load failed. Worse, a load that fails with an exception carrying no message is treated as error-free, so `isSuccessful()` can return true for it.

Let callers read where each side's loading stands. Any failure must count as one and carry an error text, and the label should read "Unknown" until HMRC data has loaded.

The state holds two nullable `Result` values, and callers only get derived views of them. `isIncomplete` covers the case where either result is null, but it does not say which side is missing. Beyond that, a caller has to combine nullable payloads and error strings to work out whether a side is waiting, broken or just empty. That distinction matters for a comparison against HMRC, because "nothing declared" and "we could not ask" are very different statements.

The sharpest problem is in `isSuccessful()`. It decides that a side is fine when `dataError` and `hmrcError` are null, and those are simply `exceptionOrNull()?.message`. A `Throwable` may have a null message, so a failed result can produce a null error. The doc on both properties promises null only for success or no result, which is not true for such an exception. The comment inside `isMatched` leans on the same assumption when it says `isSuccessful` rejects a failed data side through its error and completeness checks.

Take a data side of `Result.failure(RuntimeException())` and an HMRC side that loaded with entries. Today `isIncomplete` is false because both results exist, `dataError` is null, `hmrcError` is null, and `isMatched` returns false because there is no data payload. So `isSuccessful()` returns true for a side that failed to load. With the new lines `dataError` is "java.lang.RuntimeException" and `isSuccessful()` is false, because the data payload is missing. The dialog check in this program branches on `state.isSuccessful()`, so it takes the positive branch today for exactly this state.

The mirror case is an HMRC failure without a message. There `isMatched` falls to `!data.hasData()`, so with a populated data side it is false and `isSuccessful()` is again true today. With an empty data side `isMatched` is true and the answer is false both before and after. That explains why the fault is easy to miss: it only shows for some combinations of payloads.

I want `isSuccessful()` to rest on the payloads themselves: both submissions present and `isMatched` false. A present payload already implies that a result exists and that it succeeded, so the separate completeness and error checks collapse into two null checks. For failures that do carry a message, and for sides that are still waiting, the answer stays false as it is now. For two loaded sides it still comes down to `!isMatched`. I could repair only the error strings and leave the condition alone, but then correctness would keep depending on a display text, which is the cause of the trouble in the first place.

The error text still needs care, because a caller that shows `dataError` would otherwise have nothing to show for a failure. I fall back to `toString()` on the exception when the message is null, which for an ordinary exception gives its class name. That is not pretty, but it is honest and helps a reader more than an invented sentence. Existing messages pass through untouched, including a blank one, since I only replace null. Both sides go through one small helper, so they cannot drift apart.

For the loading question I add a nested `LoadStatus` enum with `PENDING`, `FAILED`, `EMPTY` and `POPULATED`, and one property per side. More booleans in the style of `isIncomplete` would allow contradictory readings and would need four per side. An enum lets callers write an exhaustive `when`. Nesting it keeps the name out of the package, where something similar probably could exist. The status is computed from the `Result` on each read, like the neighbouring properties, so there is no second copy of the state to keep in step. Null gives `PENDING`, a null payload gives `FAILED`, and `hasData()` separates the last two.

`declaredStatus` is the first user of it. Today it is a plain choice on `hasHmrcData`, so an HMRC side of `Result.failure(IllegalStateException("timeout"))` yields "Undeclared", as though HMRC had answered and held nothing. With the new lines that same input yields "Unknown", and so does a null result. A loaded empty side keeps "Undeclared" and a loaded side with entries keeps "Declared". This is a visible change of text, so any code that compares the label with "Undeclared" still has to be checked.

I deliberately leave what `isMatched` returns alone. It still answers true when the HMRC payload is absent and the data side is empty, even after a failure, and other code may rely on that. Only its comment changes, to name the real reason `isSuccessful` rejects a missing data side. The constructor also stays as it is, so the annual subclass that passes the summary, tax year and two results keeps compiling.

Tests should pin the four statuses for each side, using null, a failure, an empty payload and a populated one. They should check `isSuccessful()` with a message-less exception on the data side, then on the HMRC side with a populated data side, and expect false in both. A failure with a message should still return exactly that message, and a message-less one should return a non-null text. Finally, all three labels deserve a case each, with "Unknown" covered for both the waiting and the failed HMRC side.

@@ -5,6 +5,9 @@
 /**
  * State of a submission with two sides: the data side and the HMRC side,
  * each loaded as a [Result].
+ *
+ * [dataLoadStatus] and [hmrcLoadStatus] tell where loading of each side stands. A failed [Result]
+ * counts as a failure whether or not its exception has a message.
  */
 open class SubmissionState<T : SubmissionKeys>(
     val summary: BusinessSummary,
@@ -13,6 +16,27 @@
     private val hmrcResult: Result<T>?,
     val dataLoadWarning: String? = null
 ) {
+    /** Where loading of one side stands. */
+    enum class LoadStatus {
+        /** No result yet. */
+        PENDING,
+
+        /** Loading failed, so nothing is known about the entries. */
+        FAILED,
+
+        /** Loaded without any entries. */
+        EMPTY,
+
+        /** Loaded with entries. */
+        POPULATED
+    }
+
+    /** Load status of the data side. */
+    val dataLoadStatus: LoadStatus get() = statusOf(dataResult)
+
+    /** Load status of the HMRC side. */
+    val hmrcLoadStatus: LoadStatus get() = statusOf(hmrcResult)
+
     /** True when either side has no result yet. */
     val isIncomplete: Boolean
         get() = dataResult == null || hmrcResult == null
@@ -23,11 +47,11 @@
     /** Successful payload from the HMRC side, or null. */
     val hmrcSubmission: T? get() = hmrcResult?.getOrNull()
 
-    /** Error message on the data side, or null if it succeeded or has no result. */
-    val dataError: String? get() = dataResult?.exceptionOrNull()?.message
+    /** Error text on the data side, or null only if it succeeded or has no result. */
+    val dataError: String? get() = errorTextOf(dataResult)
 
-    /** Error message on the HMRC side, or null if it succeeded or has no result. */
-    val hmrcError: String? get() = hmrcResult?.exceptionOrNull()?.message
+    /** Error text on the HMRC side, or null only if it succeeded or has no result. */
+    val hmrcError: String? get() = errorTextOf(hmrcResult)
 
     /** Whether the HMRC side has any entries. */
     val hasHmrcData: Boolean
@@ -44,15 +68,15 @@
     val isMatched: Boolean
         get() {
             // A failed or unloaded data side is never reported as matched. isSuccessful still
-            // rejects that case through its error and completeness checks.
+            // rejects that case because it requires the payload of both sides.
             val data = dataSubmission ?: return false
             val hmrc = hmrcSubmission ?: return !data.hasData()
             return data.matchesPeriod(hmrc)
         }
 
-    /** True when both sides have a result without errors and [isMatched] is false. */
+    /** True when both sides have loaded without failure and [isMatched] is false. */
     fun isSuccessful(): Boolean =
-        !isIncomplete && dataError == null && hmrcError == null && !isMatched
+        dataSubmission != null && hmrcSubmission != null && !isMatched
 
     /** True when HMRC has data, the data side is present and [isMatched] is false. */
     fun isConfirmed(): Boolean =
@@ -74,9 +98,13 @@
         }
     }
 
-    /** Status label. */
+    /** Status label. "Unknown" as long as the HMRC side has not loaded successfully. */
     val declaredStatus: String
-        get() = if (hasHmrcData) "Declared" else "Undeclared"
+        get() = when (hmrcLoadStatus) {
+            LoadStatus.PENDING, LoadStatus.FAILED -> "Unknown"
+            LoadStatus.EMPTY -> "Undeclared"
+            LoadStatus.POPULATED -> "Declared"
+        }
 
     /** Deadline: 31st January two years after the first year of the tax year. */
     val deadline: String
@@ -87,4 +115,15 @@
             val year = taxYear + 2
             return "31st Jan $year"
         }
+
+    /** Load status that follows from one side's [result]. */
+    private fun statusOf(result: Result<T>?): LoadStatus {
+        if (result == null) return LoadStatus.PENDING
+        val submission = result.getOrNull() ?: return LoadStatus.FAILED
+        return if (submission.hasData()) LoadStatus.POPULATED else LoadStatus.EMPTY
+    }
+
+    /** Message of a failed [result], or the exception's own text when it has no message. */
+    private fun errorTextOf(result: Result<T>?): String? =
+        result?.exceptionOrNull()?.let { it.message ?: it.toString() }
 }
